The drawing checks in the Double mode jobs test look at a single pixel: half the card's width across and half a card margin down. Two card images that share a colour at that point, such as the plain background of two numbers of one kind, look the same to them. A card drawn with the wrong number, or plain instead of hinted, can pass. The frame should instead be checked against the card's whole visible top strip. The board, hint, undo, card image and rotation jobs should then confirm that the frame really shows the expected image where each card lies.

The helper that decides whether the frame shows a given pixmap at a card's place samples exactly one pixel. It takes dx as half the rectangle's width and dy as half of FreecellDoubleAssets.cardMargin. It draws the pixmap shifted by -dx, -dy into a one-pixel RGB_565 bitmap and compares that pixel with the frame at the card's left plus dx and top plus dy. Everything the tests say about drawing rests on that one comparison: the deal's light and plain images, and the hint image.

The weakness is in what a single point can distinguish. The top middle of a card image is very likely plain card face. That face is the same colour for every number of a kind, and probably for every kind. If the frame draws 2:7 where 2:6 lies, the sampled pixel can still match card[2][6]. So the positive checks in the deal and hint tests pass for any image whose colour agrees at that one point. The negative check, assertFalse(drawnAs(card[ace.kind][0], ace)), only holds if the light and plain images happen to differ exactly there. These checks can pass while the drawing is wrong, so they are weak tests.

Take a plain card, say 3:7 on top of a column. Under the present helper, drawnAs(card[3][7], card) and drawnAs(card[3][8], card) both sample the pixel at width/2, cardMargin/2. If both images show face colour there, both return true, and the test cannot tell which number was drawn. Under the new helper, every opaque pixel of the strip, card width across and cardMargin high, must match. Wherever the rank glyph of 8 differs from that of 7 inside the strip, the second call returns false.

Why the strip and not a handful of sample points? The strip is exactly the part of a card that stays visible when cards overlap. The doubleTap test shows this: a card laid on another sits one cardMargin below the top of the one under it. Comparing that whole region is the strongest check that still works for covered cards. Picking extra points would leave the same coincidence problem at each point, only less often. Comparing the full card would break for every card with another lying on it.

The strip needs care with transparency. Card images very probably have rounded corners with transparent pixels, and there the frame shows the table. Drawing the pixmap into an RGB_565 bitmap turns those pixels into black, which would never match. So I read the alpha from the source bitmap with Color.alpha and skip any pixel that is not fully opaque. That needs an import of android.graphics.Color. For the pixels that are compared, I keep drawing into an RGB_565 bitmap. That is the precision the single-pixel version already relied on when it compared with the frame, so both sides are reduced the same way.

The helper must not pass vacuously. If the strip is entirely transparent, or lies fully outside the frame, no pixel is compared. In that case it returns false, because it counts compared pixels and requires at least one. Pixels that fall outside the frame bounds are skipped, not read, so a card partly off the edge does not throw. Width and height are clamped to the pixmap bitmap's size. The offsets stay as whole-pixel truncations of the rectangle's left and top, which is the same placement assumption the old helper made.

A small companion helper gives the image a card is drawn with when it is not hinted: lightCard[kind][0] for a 0, card[kind][number] otherwise. The deal test already states this rule in its comment and checks. Naming it once lets the other jobs ask "is this card drawn as itself" without repeating the rule.

With a stronger helper, the existing checks become meaningful, and I sharpen the cases around them. In the deal, the plain top card must not read as the next number of its kind. I wrap with modulo 13, so a 12 is compared with card[kind][0], which exists since the test already uses it. Every column's top card must also be drawn with its own image. This catches a frame that draws the right layout with wrong faces.

In the hint job, the hinted 2:6 must not also pass as its plain image. The home cell's 2:5, which the test already asserts is marked with isHint, must be drawn from hintCard[2][5]. At the end, on the STUCK board where no hint is set, the column's 0:5 must be drawn plain after a present(), and not hinted. That pins down that hint drawing follows the isHint marks and does not stick.

In the double tap job, the last section already asserts that the undone 1:0 gets its rectangle back one card margin below column 7's top. It does not check that the frame draws it there. After a present(), the frame should show the 1:0 with its light image at that rectangle.

The card image job currently checks the reload only through assertNotEquals on a pixmap reference. That holds for any freshly created object, even one loaded from the old set. I add a check that after present() the first column's top card is drawn with the current assets' image for it. The same check runs after the second start(), when the choice is read back. I deliberately do not draw from the old pixmap. The reload may well recycle its bitmap, and reading a recycled bitmap would fail for reasons that have nothing to do with the game.

In the rotation job, the test checks that the rectangles follow the landscape layout, but not that the frame draws there. After present(), both the free cell's card and column 1's top card should be drawn with their images at the new rectangles. This relies on the assets being rebuilt at the landscape card size. That is probably so, since cardHeight and the cell rectangles are recomputed on a configuration change. If it were not, the check would rightly fail.

No existing assertion is dropped or loosened. The three original drawing checks in the deal keep their meaning under the stricter comparison. The documentation of the helper changes to describe the strip, the skipped transparent pixels and the empty case. Nothing outside the test changes: the game manager, assets and screen are only read, and present() is already called the same way in the hint job.

@@ -35,6 +35,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -219,16 +220,38 @@
 		return game.getResources().getStringArray(R.array.freecell_double_helpers)[index];
 	}
 
-	/** Whether the frame shows the pixmap where the card lies (a point of its top strip). */
+	/**
+	 * Whether the frame shows the pixmap where the card lies. Every opaque pixel of the card's
+	 * top strip, the card's width across and one card margin high, must match the frame, so two
+	 * images that share a colour at some point are still told apart. The strip stays visible when
+	 * cards overlap. Transparent pixels, such as rounded corners, show the table and are skipped.
+	 * A strip with no pixel to compare does not count as drawn.
+	 */
 	private boolean drawnAs(AndroidPixmap pixmap, Card card) {
-		// Samples one pixel, at half the card's width and half a card margin down, which stays
-		// visible when cards overlap.
-		int dx = (int) (card.rectangle.width / 2), dy = (int) (FreecellDoubleAssets.cardMargin / 2);
-		Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-		// Drawing the pixmap shifted by -dx, -dy puts its pixel (dx, dy) into the single pixel of
-		// one, which is then compared with the frame at the card's matching point.
-		new Canvas(one).drawBitmap(pixmap.bitmap, -dx, -dy, null);
-		return one.getPixel(0, 0) == frame().getPixel((int) card.rectangle.left + dx, (int) card.rectangle.top + dy);
+		int width = Math.min((int) card.rectangle.width, pixmap.bitmap.getWidth());
+		int height = Math.min((int) FreecellDoubleAssets.cardMargin, pixmap.bitmap.getHeight());
+		if (width <= 0 || height <= 0) return false;
+		int left = (int) card.rectangle.left, top = (int) card.rectangle.top;
+		// Drawing the pixmap into an RGB_565 strip gives its colours the same precision as the
+		// frame they are compared with.
+		Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		new Canvas(strip).drawBitmap(pixmap.bitmap, 0, 0, null);
+		Bitmap frame = frame();
+		int compared = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (left + x < 0 || left + x >= frame.getWidth() || top + y < 0 || top + y >= frame.getHeight()) continue;
+				if (Color.alpha(pixmap.bitmap.getPixel(x, y)) != 255) continue;
+				if (strip.getPixel(x, y) != frame.getPixel(left + x, top + y)) return false;
+				compared++;
+			}
+		}
+		return compared > 0;
+	}
+
+	/** The pixmap a card is drawn with when not hinted: lightCard for a 0, card otherwise. */
+	private static AndroidPixmap image(Card card) {
+		return card.number == 0 ? FreecellDoubleAssets.lightCard[card.kind][0] : FreecellDoubleAssets.card[card.kind][card.number];
 	}
 
 	private int gameInfoRows() {
@@ -270,6 +293,13 @@
 		assertTrue(drawnAs(FreecellDoubleAssets.lightCard[ace.kind][0], ace));
 		assertFalse(drawnAs(FreecellDoubleAssets.card[ace.kind][0], ace));
 		assertTrue(drawnAs(FreecellDoubleAssets.card[plain.kind][plain.number], plain));
+		// A plain card is told apart from the next number of its kind, and every column's top card
+		// is drawn with its own image.
+		assertFalse(drawnAs(FreecellDoubleAssets.card[plain.kind][(plain.number + 1) % 13], plain));
+		for (List<Card> column : m.cardlist) {
+			Card top = column.get(column.size() - 1);
+			assertTrue(drawnAs(image(top), top));
+		}
 	}
 
 	// ---- Drag and drop
@@ -409,6 +439,9 @@
 		// The undone card is laid out again one card margin below the top of the column, right
 		// above 0:1.
 		assertEquals(col7.top + FreecellDoubleAssets.cardMargin, last(7).rectangle.top, 0.01f);
+		// The frame draws the undone 1:0 at that place, with the image of a 0.
+		game.screen.present();
+		assertTrue(drawnAs(FreecellDoubleAssets.lightCard[1][0], last(7)));
 	}
 
 	// ---- Undo and redo
@@ -498,6 +531,10 @@
 		assertTrue(m.homecell.get(2).get(1).isHint);
 		game.screen.present();
 		assertTrue(drawnAs(FreecellDoubleAssets.hintCard[2][6], last(0)));
+		// The hinted card is not drawn with its plain image, and the home card it goes onto is
+		// drawn hinted too.
+		assertFalse(drawnAs(FreecellDoubleAssets.card[2][6], last(0)));
+		assertTrue(drawnAs(FreecellDoubleAssets.hintCard[2][5], m.homecell.get(2).get(1)));
 
 		// the wrap: 0 on 12, from a column, then from a free cell
 		lay(with("10", "0:9 1:0"));
@@ -515,6 +552,10 @@
 		click(game.binding.hint);
 		assertFalse(m.isHint);
 		assertEquals(game.getString(R.string.hint_no_moves), ShadowToast.getTextOfLatestToast());
+		// With no hint set, the column's 0:5 is drawn plain and not hinted.
+		game.screen.present();
+		assertTrue(drawnAs(FreecellDoubleAssets.card[0][5], last(0)));
+		assertFalse(drawnAs(FreecellDoubleAssets.hintCard[0][5], last(0)));
 	}
 
 	// ---- Options
@@ -616,12 +657,19 @@
 		assertEquals(1, game.prefs.getInt("freecell_doubel_card_images", 0));
 		assertNotEquals(before, FreecellDoubleAssets.card[0][0]);
 		assertEquals(R.drawable.card_1, shadowOf(game.binding.cardImage.getDrawable()).getCreatedFromResId());
+		// The frame is drawn from the reloaded images.
+		game.screen.present();
+		Card shown = last(0);
+		assertTrue(drawnAs(image(shown), shown));
 
 		// A new activity reads the stored choice back, for both the assets and the dialog's
 		// checked button.
 		start();
 		assertEquals(1, FreecellDoubleAssets.cardIndex);
 		assertEquals(R.drawable.card_1, shadowOf(game.binding.cardImage.getDrawable()).getCreatedFromResId());
+		game.screen.present();
+		shown = last(0);
+		assertTrue(drawnAs(image(shown), shown));
 		click(game.binding.cardImages);
 		assertTrue(((android.widget.RadioButton) dialog().findViewById(R.id.rb_1)).isChecked());
 	}
@@ -826,6 +874,11 @@
 		assertEquals(piles, text(m().cardlist) + text(m().freecell));
 		assertEquals(FreecellDoubleAssets.freecellRectangle[0].left, m().freecell.get(0).get(0).rectangle.left, 0.01f);
 		assertEquals(FreecellDoubleAssets.cardlistRectangle[1].left, last(1).rectangle.left, 0.01f);
+		// The frame draws the free cell's card and column 1's top card at their new rectangles.
+		game.screen.present();
+		Card held = m().freecell.get(0).get(0);
+		assertTrue(drawnAs(image(held), held));
+		assertTrue(drawnAs(image(last(1)), last(1)));
 		assertEquals(1, game.screen.state);
 		drag(on(last(1)), center(FreecellDoubleAssets.freecellRectangle[1]));
 		assertEquals(List.of(1, 1, 0, 0, 0, 0), sizes(m().freecell));
